When the server rejects a slip-channel request and sends no channel list, callers only see the generic code "-1" and "数据异常". Pass the server's own error code and message through, so callers can tell a rejection from a malformed reply.

convert puts the reply's errno and errmsg into the result first, and only then rebuilds the channel list. As the comment there says, a null list makes Gson yield "null", JSONArray throws, and the catch returns the error JSON. That JSON comes from emptyJson, which overwrites both keys with "-1" and "数据异常". So the server's explanation is read, stored and then lost, precisely in the case where it matters most.

I handle this case before the list is rebuilt: if the list is null and errno is not 0, convert returns the empty result with errno and errmsg in it. emptyJson already builds the right shape, so I give it an optional code and message instead of building a second object by hand. Both default to null and fall back to the present texts, so a call that passes only the JSON object still gets "-1" and "数据异常". Replacing a null list with an empty array would be shorter, but a reply with errno 0 and no list would then look like a valid empty page. I take 0 to be the success value, which is probably right but should be checked against the server's contract.

Take a reply with errno 5, errmsg "busy" and no list. Today it becomes code "-1", message "数据异常" and an empty data array; with the change it becomes code 5, message "busy" and the same empty array. A reply with errno 0 and no list still reaches JSONArray and still ends as "-1". If errmsg is missing from a rejection, the code is passed through and the message falls back to "数据异常".

The new branch also sets this.session to empty, because a rejected request gives no sound position to continue from. The rejection no longer goes through an exception, so it also skips whatever the catch logs. Callers that compare the code with "-1" would notice the difference, so those comparisons still have to be checked. Tests should pin down the errno 5 reply, the same reply without errmsg, the errno 0 reply without a list, and the empty session sent after a rejection.

@@ -101,8 +101,15 @@
       MLog.debug(TAG, dataSource.data?.data.toString())
       newDataSourceJson.put("code", dataSource.errno)
       newDataSourceJson.put("message", dataSource.errmsg)
-      // Gson turns the inner list back into array text for JSONArray. If that list is null, Gson
-      // yields "null", JSONArray throws, and the catch returns the error JSON. Example: errno E,
+      // A rejected request carries no list. Its own errno and errmsg are kept, so callers can tell
+      // it from a malformed reply, and the next request is sent without a session.
+      if (data?.data == null && dataSource.errno.toString() != "0") {
+        this.session = ""
+        return emptyJson(newDataSourceJson, dataSource.errno, dataSource.errmsg).toString()
+      }
+      // Gson turns the inner list back into array text for JSONArray. If that list is null although
+      // errno is 0, Gson yields "null", JSONArray throws, and the catch returns the error JSON.
+      // Example: errno E,
       // errmsg M, two channels and session "s1" give {"code":E,"message":M,"data":[two items]} and
       // store "s1".
       newDataSourceJson.put(
@@ -122,12 +129,12 @@
   }
 
   /**
-   * Fills the given object in place and overwrites any keys already put. The code here is the
-   * string "-1", not a numeric errno.
+   * Fills the given object in place and overwrites any keys already put. When no code is given, it
+   * is the string "-1", not a numeric errno. When no message is given, a generic one is used.
    */
-  private fun emptyJson(newDataSourceJson: JSONObject): JSONObject {
-    newDataSourceJson.put("code", "-1")
-    newDataSourceJson.put("message", "数据异常")
+  private fun emptyJson(newDataSourceJson: JSONObject, code: Any? = null, message: Any? = null): JSONObject {
+    newDataSourceJson.put("code", code ?: "-1")
+    newDataSourceJson.put("message", message ?: "数据异常")
     newDataSourceJson.putOpt("data", JSONArray())
     return newDataSourceJson
   }
